On the phone-login code screen, deleting a digit from a completed code, or having a new code sent, can leave the earlier full code stored as the one to log in with. The stored code should become empty whenever the input is no longer complete, so an outdated code is never used.

When the input is complete, the callback turns titleText to the primary style and writes content into viewModel.verificationCode. When it becomes incomplete, the callback only puts the grey style back, so the view model keeps the last complete value. The screen then looks unfinished while the stored code still says otherwise. The codeSent observer has the same gap: it empties codeInput and restarts the timer, but does nothing itself about the stored code, although a fresh code has just made the old one useless.

Take an input of 482913 whose last digit is then deleted. Today verificationCode still holds "482913" under a grey title; afterwards it holds "". If codeSent emits true after a complete entry, the digits vanish and the stored value becomes "" as well, with the title grey. While someone types their first digits nothing has been stored yet, so the value is left as it is.

I want one helper that restores the grey style and drops the stored code, used by both the incomplete callback and the codeSent observer. Clearing only in the callback would rest on setInputData("") triggering it, which is probably so but is not something I want the resend path to depend on. Calling the helper twice does no harm. Disabling titleText instead would leave the wrong value in the view model. I write an empty string rather than the partial content, because verificationCode has so far only received complete codes from this screen, and a partial one could be mistaken for a real one.

The helper writes only when something is stored, so observers of verificationCode get one empty value when a complete code is broken up, not one per keystroke. It still has to be checked that the view model does not treat that empty value as a code to submit. A test should pin down complete then incomplete, complete then codeSent true, codeSent false leaving the code alone, and a retyped code being stored again. The comment saying the last complete value stays must change too.

@@ -67,8 +67,8 @@
         dataBinding.codeInput.setOnVerificationCodeCompleteListener(object :
             VerificationCodeView.OnVerificationCodeCompleteListener {
             // Switches the title text to the primary style and hands the full code to the view
-            // model; the incomplete callback only restores the grey style and leaves the last
-            // complete value in verificationCode.
+            // model; the incomplete callback restores the grey style and drops the last complete
+            // value from verificationCode.
             override fun onVerificationCodeComplete(content: String) {  //是否输入完成
                 dataBinding.titleText.setBackgroundResource(R.drawable.primary_button_shape)
                 dataBinding.titleText.setTextColor(
@@ -81,13 +81,7 @@
             }
 
             override fun onVerificationCodeIncomplete(content: String) {
-                dataBinding.titleText.setBackgroundResource(R.drawable.grey_button_shape)
-                dataBinding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.title_medium
-                    )
-                )
+                discardEnteredCode()
             }
         })
 
@@ -134,14 +128,24 @@
             start()
         }
 
-        // Each successful send clears the typed digits and restarts the same timer from 300
+        // Each successful send clears the digits and the stored code, and restarts the timer from 300
         // seconds; false emissions change nothing.
         viewModel.codeSent.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
                 dataBinding.codeInput.setInputData("")
+                discardEnteredCode()
                 countDownTimer.start()
             }
         })
+    }
+
+    // Restores the grey title style and empties verificationCode if it still holds a code.
+    private fun discardEnteredCode() {
+        dataBinding.titleText.setBackgroundResource(R.drawable.grey_button_shape)
+        dataBinding.titleText.setTextColor(ContextCompat.getColor(context!!, R.color.title_medium))
+        if (!viewModel.verificationCode.value.isNullOrEmpty()) {
+            viewModel.verificationCode.value = ""
+        }
     }
 
     override fun onDestroy() {
